When the timesheet-by-location screen searches again, for example after the user picks another date, the previous search is still running. All searches write into the same result holder, so whichever response arrives last wins. A slow earlier query can therefore replace the newer result or loading state with stale data or a stale error. Only the most recent search should be able to publish. An older request that is still running should be abandoned, and anything it still delivers should be ignored, so the screen always matches the query the user last asked for.

Today each call to `search` builds a fresh chain on the repository's `searchByLocation` Single. The chain subscribes on the io scheduler and observes on the main thread. Its observer writes into the single `results` holder. The subscription is added to the collection from `DisposableViewModel` but is never tied to the search that produced it. The comment on `results` already admits the consequence: observers see whichever value was set last. Nothing ensures that the last value belongs to the last query. The activity calls `search` once with today's date and again whenever the user chooses another date, so overlapping searches are the normal case.

Here is the race. `search(today)` publishes loading, and then `search(other)` publishes loading again. If the second response arrives first, `results` becomes success with the other date's list. Then the first response lands and `results` becomes success with today's list. The screen now shows today's timesheets under the date the user picked. The same happens with errors. A superseded request that fails with `NoConnectivityException` can turn a good result into noConnection. The cause is that every observer has an unconditional path to `setValue`.

I want two things. The running request should be cancelled when it is superseded, so no network work or result is wasted on it. Any callback from it that still arrives should be refused. For the first, I remember the `Disposable` handed to `onSubscribe` in a new `currentSearch` field and dispose it when the next search starts. For the second, disposing alone is probably not enough. If the Single has already succeeded, `observeOn` has likely queued the delivery on the main looper, and that queued delivery may still reach the observer after disposal. So every call to `search` also takes a number from a `searchGeneration` counter, captured as a final local in the observer. `onSuccess` and `onError` go through a small `finishSearch(generation)` check. It returns false when a newer search has started, and otherwise clears `currentSearch` because that search is now done.

I considered comparing the query string instead of a counter. That fails when the same date is searched twice in a row: both observers would pass the check, and the older one could still overwrite the newer one. A counter distinguishes every call. I also considered moving to a subject feeding a switchMap. That would change the view model's structure and threading far more than the problem needs, and the file's style of one Single per call fits the counter approach well.

Ordering inside `search` matters. I increment the generation before cancelling the previous subscription. Any callback of the old search that somehow runs in between then already sees a mismatch. `onSubscribe` runs synchronously inside `subscribe` on the calling thread, as the existing comment explains. `currentSearch` is therefore set before `search` returns, and the next call always finds it. Logging in `onError` stays ahead of the check, so failures of abandoned searches still show up in the debug log. Only the state change is suppressed.

Threading stays the same. `search` must already run on the main thread because `onSubscribe` calls `setValue`. The counter and `currentSearch` are also touched only from `search`, from `onSubscribe`, and from callbacks observed on the main thread. No synchronisation is needed, and I note this in the comment beside the existing explanation.

Edge cases. The first search finds `currentSearch` null, so `cancelCurrentSearch` does nothing. A search that completes normally clears `currentSearch` in `finishSearch`, so a later search does not dispose an already finished subscription, which would be harmless anyway. Disposed subscriptions remain in the `getDisposables()` collection until the view model is cleared. That is probably a `CompositeDisposable`, and holding a few finished entries is cheap. I leave it that way rather than call a removal method the file does not use yet. Disposing a request that is mid-flight on the io scheduler may surface an interruption through RxJava's global error handler instead of the observer. Whether the app installs such a handler still has to be checked, but the observer itself behaves correctly either way.

Examples with the new lines. `search("2024-05-01")` gets generation 1 and publishes loading. `search("2024-05-02")` gets generation 2, disposes subscription 1 and publishes loading. If generation 2 succeeds with a list of three items, `results` becomes success with those three. Suppose response 1 was already queued and then arrives on the main thread. `finishSearch(1)` returns false because the counter is 2, and `results` keeps the three items. Under the present lines that late response would have become the final value. Single searches behave exactly as before. A null or zero-size list still maps to empty, an unsuccessful response to error, and `NoConnectivityException` to noConnection.

Callers see no signature change. The constructor, `search(String)` and `getResults()` stay as they are, so the activity, the factory and the dagger binding keep compiling. The only observable difference is the intended one: a superseded search can no longer publish. The header comment and the comment on `results` describe the old "last value wins" behaviour and need rewording. The comment about keeping the subscription gains its second purpose.

A test should drive the view model with trampoline schedulers and a repository returning controllable subjects. It should call `search` twice, complete the second subject with a non-empty list, and then complete the first. The expected final value is success with the second list. A second case completes the first subject with `NoConnectivityException` after the second has succeeded and expects no noConnection value. A third checks that the first subject was disposed when the second search started.

@@ -2,7 +2,9 @@
  * Runs a location search through HistoryRepository and exposes its progress as LiveData holding
  * Resource values. search runs the repository's Single off the main thread and delivers its
  * outcome on the main thread. The state moves to loading, then to one of success, empty, error or
- * noConnection. getResults returns the same holder as read-only LiveData.
+ * noConnection. getResults returns the same holder as read-only LiveData. Only the most recent
+ * call to search may publish: starting a new search cancels the one still running, and any outcome
+ * that still arrives from a superseded search is dropped.
  */
 package app.search2;
 
@@ -31,9 +33,19 @@
 public class SearchViewModel extends DisposableViewModel {
     private HistoryRepository repository;
     /**
-     * One holder is shared by every search call, so observers see whichever value was set last.
+     * One holder is shared by every search call. Only the latest search writes to it, so a slow
+     * earlier query can no longer overwrite the outcome of a newer one.
      */
     private MutableLiveData<Resource<List<TimeSheetByLocation>>> results;
+    /**
+     * Subscription of the search that is still running, or null when none is.
+     */
+    private io.reactivex.disposables.Disposable currentSearch;
+    /**
+     * Increases with every call to search. A callback whose number no longer matches belongs to a
+     * superseded search and must not touch results.
+     */
+    private int searchGeneration;
 
     public SearchViewModel(HistoryRepository repository2) {
         this.repository = repository2;
@@ -42,19 +54,27 @@
 
     public void search(String query) {
         // onSubscribe runs on the thread that calls search, before subscribeOn switches threads,
-        // so search must be called on the main thread for the setValue there to be allowed.
+        // so search must be called on the main thread for the setValue there to be allowed. The
+        // same rule keeps searchGeneration and currentSearch confined to the main thread.
+        final int generation = ++this.searchGeneration;
+        cancelCurrentSearch();
         this.repository.searchByLocation(query).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResponse<List<TimeSheetByLocation>>>() {
             // Called on subscription: publish the loading state.
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 // Keeps the subscription in the collection from DisposableViewModel rather than
-                // dropping it.
+                // dropping it, and remembers it so that the next search can cancel it.
+                SearchViewModel.this.currentSearch = d;
                 SearchViewModel.this.getDisposables().add(d);
                 SearchViewModel.this.results.setValue(Resource.loading(null));
             }
 
             @Override
             public void onSuccess(ApiResponse<List<TimeSheetByLocation>> result) {
+                if (!SearchViewModel.this.finishSearch(generation)) {
+                    // A newer search has started; its outcome is the one observers need.
+                    return;
+                }
                 if (result.isSuccess()) {
                     // A list of three items becomes success with that list. A null or zero-size
                     // list becomes empty, since size can never fall below zero.
@@ -74,6 +94,9 @@
                 sb.append("errr ");
                 sb.append(e);
                 Logger.d(sb.toString());
+                if (!SearchViewModel.this.finishSearch(generation)) {
+                    return;
+                }
                 // Only a NoConnectivityException maps to noConnection. Any other throwable ends in
                 // the same error value as an unsuccessful response.
                 if (e instanceof NoConnectivityException) {
@@ -85,6 +108,29 @@
         });
     }
 
+    /**
+     * Disposes the search that is still running, if any. Its observer is then normally not called,
+     * and an outcome already on its way to the main thread is turned away by finishSearch.
+     */
+    private void cancelCurrentSearch() {
+        if (this.currentSearch != null) {
+            this.currentSearch.dispose();
+            this.currentSearch = null;
+        }
+    }
+
+    /**
+     * Returns whether the search numbered generation is still the latest one. If it is, it has now
+     * finished, so it stops being the running search.
+     */
+    private boolean finishSearch(int generation) {
+        if (generation != this.searchGeneration) {
+            return false;
+        }
+        this.currentSearch = null;
+        return true;
+    }
+
     public LiveData<Resource<List<TimeSheetByLocation>>> getResults() {
         return this.results;
     }
